When the app cancels a request itself, for example because the user leaves a screen, the callback reports it as a service outage, so users can see an error for something they abandoned. Let individual callbacks treat cancellation separately and finish quietly, with existing callbacks behaving as they do today.

onFailure takes every transport failure down one path. It begins by setting errorString to the tips_service_is_unavailable translation, and nothing before that asks whether the app ended the call on purpose. A subclass has only onSuccess and onError to implement, so a canceled request arrives in onError looking like a genuine failure, and the screen cannot reliably tell the two apart.

The simplest cure would be to return early for every canceled call, but that is too blunt. Many repositories enqueue an IWCallBack, and some screens probably rely on onError to hide a progress indicator. I prefer a non-abstract onCanceled that returns false by default: anonymous subclasses keep compiling, and canceled calls still reach onError unless a callback says otherwise. I make it public because a repository that wraps a callback handed to it from another package has to be able to forward the question. Whether each repository does such wrapping still has to be checked before a screen relies on the hook.

For detection I use call.isCanceled() rather than the text of the throwable, since a canceled call may also surface as a closed socket with a different message. Take a canceled call with an IOException("Canceled") while online. Today errorString starts as the outage translation and the failure goes on to onError. With onCanceled returning true, onFailure returns before any message is chosen; with the default false, the same input takes the same path as now. A SocketTimeoutException on a call nobody canceled never consults the hook.

The check has to come first, because the offline handling posts a no-connection event, and a callback that has dealt with the cancellation should not trigger that either. The header comment needs a sentence too, as onSuccess and onError are no longer the only outcomes. Tests should pin three cases: canceled with the default reaches onError once, canceled with true reaches neither onError nor onSuccess, and an uncanceled failure leaves onCanceled uncalled.

@@ -3,7 +3,8 @@
  * judges a BaseResp body by isSuccess, accepts other bodies on a successful status, and otherwise
  * builds a BaseResp from the status code and the parsed error body. onFailure maps transport
  * failures to code "500", or "504" for timeouts, and posts a no-connection event through EventBus
- * when the device is offline. The static dealError is also used by DxpCallBack.
+ * when the device is offline. A canceled call is offered to onCanceled first, which may end it
+ * there. The static dealError is also used by DxpCallBack.
  */
 package com.selvizo.basemodule.net.callback;
 
@@ -34,6 +35,16 @@
     public abstract void onSuccess(T result);
 
     public abstract void onError(BaseResp baseResp);
+
+    /**
+     * Called when a request fails after the app itself canceled it. Return true to end the call
+     * here, with neither onError nor the no-connection event. The default returns false, so a
+     * canceled request is reported through onError like any other transport failure. A callback
+     * that wraps another one should forward this to it.
+     */
+    public boolean onCanceled() {
+        return false;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -107,6 +118,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Asked before anything else, so a handled cancellation has no side effects. The call's own
+        // state is used because the failure's message can differ.
+        if (call.isCanceled() && onCanceled()) {
+            return;
+        }
         // Default message while a network is present; it is replaced when NetworkUtils reports no
         // connection.
         String errorString = IWI18n.getInstance().t("tips_service_is_unavailable");
